The test for whether an incoming id string is a usable number is written out twice, once for employee lookup and once for form row rights, in opposite forms and apart from the conversion it protects. State that rule once so the two cannot drift apart. Results and refusals must stay the same.

getEmployeeInfo and formRows both receive an id as a string and need it as a Long. Each has its own null check, its own match against \d+ and its own Long.valueOf. The employee side asks the question positively and fills a variable that starts as null; the row-rights side asks it negated and throws. Since the check and the conversion are separate expressions, someone who adjusts the accepted shape in one method can easily miss the other, or convert a value that the check no longer covers.

I want a single private helper that returns the number, or null when the id is missing or not all digits. A boolean helper would remove the repeated pattern but leave Long.valueOf at both call sites, still relying on an earlier test. Throwing from the helper doesn't fit either, because the two methods refuse with different texts: "employee not found: " and "no row rights are kept for table ". With null as the answer, each method keeps its own message, and the employee path uses its existing null check for both a malformed id and an unknown employee.

For employeeId "abc", the present code skips the lookup, leaves employee null and throws "employee not found: abc". With the helper, the id is null, the lookup is skipped again and the same text is thrown. For tableId "42", both forms pass 42 to requireForm and then return the row-rights bean. For a null tableId, both refuse with "no row rights are kept for table null".

A digit string too large for a Long passes the pattern and makes Long.valueOf throw NumberFormatException today. I keep that, because turning it into a refusal would change behaviour. The helper's conditional has a Long on one side and null on the other, so nothing is unboxed. Tests should pin down null, "abc", "42" and an overlong digit string for both methods, including the two messages, and check that the employee service isn't called for a malformed id.

@@ -135,10 +135,8 @@
      * (SimpleEmployee); an id of no employee is refused.
      */
     public String getEmployeeInfo(String employeeId) {
-        SimpleEmployee employee = null;
-        if (employeeId != null && employeeId.matches("\\d+")) {
-            employee = hrmCommonEmployeeService.getById(Long.valueOf(employeeId));
-        }
+        Long id = numericIdOrNull(employeeId);
+        SimpleEmployee employee = id == null ? null : hrmCommonEmployeeService.getById(id);
         if (employee == null) {
             throw new DSException("employee not found: " + employeeId);
         }
@@ -151,11 +149,19 @@
      * table has no row rights to check and is refused.
      */
     private EbFormPermissionDataSet formRows(String tableId) {
-        if (tableId == null || !tableId.matches("\\d+")) {
+        Long formId = numericIdOrNull(tableId);
+        if (formId == null) {
             throw new DSException("no row rights are kept for table " + tableId);
         }
-        EbFormDataSetServiceImpl.requireForm(jdbcTemplate, Long.valueOf(tableId), EbFormDataSetServiceImpl.tenantKey());
+        EbFormDataSetServiceImpl.requireForm(jdbcTemplate, formId, EbFormDataSetServiceImpl.tenantKey());
         return formRows.getObject();
+    }
+
+    /**
+     * The id as a number; null when it is missing or holds anything but digits.
+     */
+    private static Long numericIdOrNull(String id) {
+        return id != null && id.matches("\\d+") ? Long.valueOf(id) : null;
     }
 
     @Override
